A book info record can hold half-filled or mistyped catalogue details, and nothing on it says so. A new record has 0 for every link, year and page count and no language, and the setters take any value. We want to ask a record, as of a given date, which catalogue details are missing or cannot be right, by property name, and whether it is complete. Links, language and page count should also be checkable separately, and so should the published year, where the year after the given date is still fine. Setters must keep accepting what they accept today.

The record is a plain holder. The no-argument constructor has an empty body, so a fresh instance carries Java's defaults: 0 in every long and null in the language. The setters for category, language, published year and pages assign their argument and do nothing more. That is fine for a bean that gets filled step by step, but it means the object cannot tell a finished catalogue entry from one that somebody abandoned after two fields.

The cause lies in the types. The numeric details are primitive longs, so "nobody has entered this" and "this is 0" look the same from outside. Any code that wants to know whether a record is ready has to know that 0 is the empty value, that a language may be null or just spaces, and that a year needs some upper limit. None of that is written down here, so each screen or service probably has to work it out for itself, or skips it.

I put the knowledge on the record itself, as questions it can answer. One question covers the links, one each the language, the published year and the page count, and one gathers them into a single list. A yes-or-no form sits on top for code that only wants to decide whether to go on. The class comment states the convention, so the meaning of 0 no longer has to be guessed.

The obvious alternative is to reject bad values in the setters. I decide against it for three reasons. It would break callers that pass 0 or null today while a form is only partly filled. It would say nothing about a detail that is never set at all, which is the most common kind of gap. And it can be bypassed: libBookInfoId is a public field, and the other ids probably include public ones too, so an assignment can go round any setter. Questions that read the current values when asked have none of these problems.

I also consider changing the longs to Long, so that null could mean "not entered". That would alter the signatures of getters and setters that other code relies on, and callers that unbox would risk a null failure. Reading 0 or less as missing gives the same information without touching any existing signature. It does assume that real ids are positive, which is the usual behaviour of generated keys but should still be checked against the tables.

The answer is a list of property names such as libBookLanguage rather than ready-made sentences. A screen can match the name to its input field and word the message in its own language, and a service can log it or return it. The order is fixed: the five links first, in the order edition, book, author, pub, category, then language, year and pages. A stable order keeps messages steady and lets a test compare whole lists.

Some fields stay out on purpose. libBookInfoId is 0 on a record that has not been stored, so counting it would make every new entry look incomplete at the very moment the question matters most. organizationId and universityId say who owns the record rather than what the book is, and the server probably fills them in. The status and the created and modified values are bookkeeping, and I see no rule for them here that I could state honestly.

The published year needs more than a test for 0. A typing slip such as 20233 is a perfectly good long, and today setLibBookPublishedYear stores it and the getter hands it back without a word. The check therefore has an upper limit, the year after the reference date, because publishers do date books ahead. Below, it only asks for a positive year, since an old collection may hold very early works and any tighter limit would be invented.

The reference date is an argument instead of being read from the clock inside the method. That makes the result repeatable, and it lets a batch run judge every record against the same day even if it crosses midnight at New Year. A null date fails with a NullPointerException when the calendar is set, whatever year the record holds, because the calendar is prepared before the year is looked at. The comment says that the date must not be null.

I build a GregorianCalendar directly and do not call Calendar.getInstance. The latter picks a calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead. With that calendar a year like 2400 would pass as plausible. The default time zone still decides which day the date falls on, which only matters within hours of the turn of the year.

Two inputs show the difference. Take a record fresh from the empty constructor. Today its getters give 0 and null and leave the judgement to the caller. With the new question and any date, it names eight details, from libBookEditionId through libBookPages, and reports itself as not complete. Now take a record with all five links set to 7, language "English", 320 pages and year 20233, checked as of 15 June 2024. The list holds only libBookPublishedYear. With 2025 the list is empty and the record is complete, and with 2026 the year is named again, because the limit for that date is 2025.

Nothing is enforced. An electronic title may rightly have no page count, and the combined list will still name libBookPages for it. That is why the separate checks are public as well: a caller with such titles can ask about the links, the language and the year and leave pages aside. The list is newly created on every call, so a caller may also remove an entry from it without affecting the record.

There are two framework matters to keep in mind. Bean-based mappers commonly turn get and is methods without arguments into properties, so I choose names starting with find and has, and the one that starts with is takes a date. No extra property should appear in mapped output. The class is also Serializable, and its set of fields does not change. However, if no serial version id is declared, Java derives one partly from the public methods, so new public methods change it. Instances serialized by the earlier class, for example in a stored session, would then be refused, and whether any outlive a deployment has to be checked before release.

Tests should pin the edges. An id of 0 and an id of -1 are both missing, while 1 is present. A null language, an empty one and one made of spaces all count as absent. One page is enough and 0 is not. For the year, the cases are 0, 1, the reference year, the year after it and the one after that, all with a fixed date in the middle of a year. Beyond those, the empty record should give the complete ordered list, and a fully filled record with libBookInfoId still at 0 should come out as complete, since that exclusion is the easiest one to undo by accident.

@@ -1,8 +1,20 @@
 package com.jalterel.library.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.List;
+
+/**
+ * Catalogue details of one library book.
+ * <p>
+ * The constructors and setters store whatever they are given. An id, year or
+ * page count of 0 and a null or blank language mean that the detail has not
+ * been filled in yet. Use {@link #findIncompleteDetails(Date)} to learn which
+ * details still need attention.
+ */
 public class LibBookInfoDetails implements Serializable {
 
 	public long libBookInfoId;
@@ -47,6 +59,11 @@
 	private long organizationId;
 
 	private long universityId;
+
+	/**
+	 * Creates an empty record. None of the catalogue details is filled in, so
+	 * {@link #findIncompleteDetails(Date)} names all of them until they are set.
+	 */
 	public LibBookInfoDetails() {
 		
 	}
@@ -210,6 +227,34 @@
 
 
 	/**
+	 * Finds the links of this record that are not set. An id of 0 or less
+	 * counts as missing. The libBookInfoId is left out, because a new record
+	 * has none before it is stored.
+	 *
+	 * @return the property names of the missing links, empty if all are set
+	 */
+	public List<String> findMissingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (libBookEditionId <= 0) {
+			missing.add("libBookEditionId");
+		}
+		if (libBookId <= 0) {
+			missing.add("libBookId");
+		}
+		if (libBookAuthorId <= 0) {
+			missing.add("libBookAuthorId");
+		}
+		if (libBookPubId <= 0) {
+			missing.add("libBookPubId");
+		}
+		if (libBookCategoryId <= 0) {
+			missing.add("libBookCategoryId");
+		}
+		return missing;
+	}
+
+
+	/**
 	 * @return the libBookLanguage
 	 */
 	public String getLibBookLanguage() {
@@ -226,6 +271,14 @@
 
 
 	/**
+	 * @return true if a language is given, false if it is null or blank
+	 */
+	public boolean hasLibBookLanguage() {
+		return libBookLanguage != null && libBookLanguage.trim().length() > 0;
+	}
+
+
+	/**
 	 * @return the libBookPublishedYear
 	 */
 	public long getLibBookPublishedYear() {
@@ -242,6 +295,22 @@
 
 
 	/**
+	 * Checks the published year against a date. Books may be dated ahead, so
+	 * the year after the given date is still accepted.
+	 *
+	 * @param asOf the date to check against, must not be null
+	 * @return true if the year is set and not later than the year after asOf
+	 */
+	public boolean hasPlausiblePublishedYear(Date asOf) {
+		// not Calendar.getInstance(), which may count years differently in some locales
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(asOf);
+		int latestYear = calendar.get(Calendar.YEAR) + 1;
+		return libBookPublishedYear > 0 && libBookPublishedYear <= latestYear;
+	}
+
+
+	/**
 	 * @return the libBookPages
 	 */
 	public long getLibBookPages() {
@@ -258,6 +327,14 @@
 
 
 	/**
+	 * @return true if the page count is set, false if it is 0 or less
+	 */
+	public boolean hasLibBookPages() {
+		return libBookPages > 0;
+	}
+
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -337,9 +414,41 @@
 	}
 
 
-	
-
-	
-	
-
-	}
+	/**
+	 * Finds the catalogue details that are missing or cannot be right: the
+	 * links first, then language, published year and pages. The owner, status
+	 * and created/modified values are not looked at.
+	 *
+	 * @param asOf the date to check the published year against, must not be null
+	 * @return the property names of these details, empty if there are none
+	 */
+	public List<String> findIncompleteDetails(Date asOf) {
+		List<String> incomplete = findMissingLinks();
+		if (!hasLibBookLanguage()) {
+			incomplete.add("libBookLanguage");
+		}
+		if (!hasPlausiblePublishedYear(asOf)) {
+			incomplete.add("libBookPublishedYear");
+		}
+		if (!hasLibBookPages()) {
+			incomplete.add("libBookPages");
+		}
+		return incomplete;
+	}
+
+
+	/**
+	 * @param asOf the date to check the published year against, must not be null
+	 * @return true if no catalogue detail is missing or implausible
+	 */
+	public boolean isCompleteAsOf(Date asOf) {
+		return findIncompleteDetails(asOf).isEmpty();
+	}
+
+
+	
+
+	
+	
+
+	}
